The border provider cannot find a border by its id. It names each item it builds "border1", "border2" and so on, but it ignores those names when asked: hasItem always says no and findItem always returns nothing. Callers that keep a border by name, for example to restore a saved choice or to match a selection coming through the FrameSource interface, have to fall back to raw positions. Lookup by the name each item is built with should work. Callers should also be able to get a border's position from its name and list the available names in order. Index-based access must behave exactly as it does now.

Today the provider builds its list in buildItems. For each number i from 1 up to ratio it reads the catalog entry "border_"+i and hands nine positional image names to createItem, together with a name of the form "border"+i. The list is then served by index through getItem, getLayoutItem and getCount. The two id-based methods of the FrameSource contract are stubs. hasItem returns false and findItem returns null whatever is passed, and the header comment says so openly.

This is a real gap, not a deliberate choice the file depends on. Every item already carries a stable, unique name, and buildItems derives it from the loop counter. Nothing stops the provider from answering for those names, except that it never records which name sits at which position. An id is the natural handle for anything that has to outlive a list rebuild or travel between components, such as a saved selection or a value passed through the FrameSource interface. Other FrameSource implementations probably support lookup, so a caller that works against the interface gets silently different behaviour from this one.

The missing piece is a record from name to position, filled while the items are built. I considered scanning the items list on each lookup and comparing names. That would mean reading the name back from a LayoutConfig, and this file only ever sets it, so I would be relying on a getter I do not call anywhere here. A map that buildItems fills itself avoids that dependency and makes each lookup constant time.

I store positions rather than the LayoutConfig objects. A name-to-index map answers three questions at once. hasItem is a containsKey. findItem is a get followed by items.get on the stored index. The new indexOf returns the stored index, or -1 when the name is unknown, which mirrors List.indexOf and lets a caller turn a saved id straight into the index that getLayoutItem expects. Because I use a LinkedHashMap, its key set comes out in insertion order, which is index order. That gives an ordered list of ids for free, and I expose it as an unmodifiable list through getItemIds.

Keeping the map consistent with the list is the main correctness concern. buildItems already clears items first, so a rebuild replaces the items instead of appending to them, and the map has to be cleared at the same point. Otherwise stale names from an earlier, larger ratio would point past the end of the new list. Inside the loop I create the item first, then record the name against items.size() before adding the item. At that moment items.size() is exactly the index the item will land on. The order matters: recording after the add would shift every index by one. Names cannot collide, because i is strictly increasing within a build.

I register ids under the item name only, "border"+i, and not under the catalog key "border_"+i. The name is what createItem stamps onto the item, so it is the value a caller will meet on an element. Accepting both spellings would make hasItem true for two strings per item, and getItemIds would then have to decide which spelling to report. One canonical id keeps the behaviour simple to explain. Matching stays exact and case-sensitive, like a plain map lookup.

Here is a concrete example with ratio 9, which is what the collage fragment and the view test pass. Today hasItem("border3") is false and findItem("border3") is null. After the change hasItem("border3") is true, findItem("border3") returns the same element as getItem(2), and indexOf("border3") is 2. With the same ratio, hasItem("border10") stays false, findItem("border10") stays null and indexOf("border10") is -1. hasItem("border_3") also stays false, because the catalog key is not an item id. getItemIds returns the nine names from "border1" to "border9" in that order.

There are edge cases to check. With a ratio below 1 the loop never runs, both the list and the map stay empty, every lookup misses, and getItemIds is empty. A null id reaches HashMap methods that accept null keys: containsKey(null) and get(null) simply miss because no null key is ever stored, so hasItem(null) is false and findItem(null) is null without any special handling. If buildItems fails partway, for example because a catalog entry is missing or too short, the exception propagates exactly as it does now. The map then holds only the entries for the items that were actually added, so the two structures still agree.

Both constructors go through buildItems. In the first, the map is initialised by its field initializer before the constructor body runs. The second constructor also calls buildItems before it sets the resource type to NINE. In both cases the ids are available as soon as construction finishes. I update that constructor's comment to say so.

Index-based behaviour is untouched. getItem, getLayoutItem and getCount still read the same list in the same order, and createItem and the positional image mapping do not change. The fragment that calls getLayoutItem(borderIndex), and the test that casts getLayoutItem(0) to LayoutConfig, get exactly what they get today. The only visible differences are that hasItem and findItem now answer for real names, and that indexOf and getItemIds are new.

The comments need mending alongside the code. The class header currently states that lookup by id is not supported, which becomes false, so it has to describe the registered names and the lookup methods instead. The buildItems comment should mention that it registers each name and that a rebuild clears the registrations too.

A test should pin the round trip for every built item: for each index, getItemIds().get(index) must equal the name, indexOf of that name must equal the index, and findItem must return the same instance as getItem at that index. It should also cover a miss on an unknown name, the catalog-key spelling and null, and check that the list returned by getItemIds rejects modification.

@@ -2,8 +2,9 @@
  * Builds nine-part border layout items from the ItemCatalog and serves them by index as a
  * FrameSource. Each constructor records the context and resource type and calls buildItems.
  * buildItems reads one catalog entry per number up to ratio and turns its image names into a
- * LayoutConfig through createItem. Lookup by id is not supported: hasItem returns false and
- * findItem null.
+ * LayoutConfig through createItem. Each item is also registered under its name ("border1" ..
+ * "border{ratio}") so it can be looked up by id: hasItem, findItem and indexOf answer by that
+ * name, and getItemIds lists the names in index order.
  */
 package elmevik.com.lib_scrapbook.customview.border;
 
@@ -15,12 +16,18 @@
 import elmevik.com.lib_scrapbook.customview.layout.LayoutElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorderProvider implements FrameSource {
 
 
     private List<LayoutConfig> items = new ArrayList<LayoutConfig>();
+    // Position of each item in items, keyed by the item's name, in index order; rebuilt
+    // together with items.
+    private Map<String, Integer> indexById = new LinkedHashMap<String, Integer>();
     public enum ItemKind{
         BASIC,
         FRAME,
@@ -39,12 +46,14 @@
 
 
     /**
-     * Builds one nine-part border item per catalog entry "border_1" .. "border_{ratio}".
+     * Builds one nine-part border item per catalog entry "border_1" .. "border_{ratio}" and
+     * registers each item's name ("border1" .. "border{ratio}") against its index.
      */
     private void buildItems(int ratio) {
-        // Clearing first means a rebuild replaces the items rather than appending; a ratio below 1
-        // leaves the list empty.
+        // Clearing first means a rebuild replaces the items and their names rather than appending;
+        // a ratio below 1 leaves both empty.
         if (items.size() > 0) items.clear();
+        indexById.clear();
         for (int i = 1; i <= ratio; i++) {
             String name = "border" + i;
 
@@ -55,8 +64,11 @@
             // The mapping is positional: index 1 becomes the source image, 2 the right, 5 the
             // bottom, 8 the top, 0 the background, 4 the left, 3 the center, 7 the top-right and 6
             // the top-left image.
-            items.add(createItem(  name, names.get(1), names.get(2), names.get(5),
-                    names.get(8),names.get(0),names.get(4),names.get(3),names.get(7),names.get(6)));
+            LayoutConfig item = createItem(  name, names.get(1), names.get(2), names.get(5),
+                    names.get(8),names.get(0),names.get(4),names.get(3),names.get(7),names.get(6));
+            // Registered before adding, so the stored position is the index getItem(index) uses.
+            indexById.put(name, items.size());
+            items.add(item);
         }
     }
 
@@ -74,14 +86,37 @@
         return items.size();
     }
 
+    /**
+     * Returns true if an item was built under the given name, e.g. "border1".
+     */
     @Override
     public boolean hasItem(String id) {
-        return false;
+        return indexById.containsKey(id);
     }
 
+    /**
+     * Returns the item built under the given name, or null if there is none.
+     */
     @Override
     public LayoutElement findItem(String id) {
-        return null;
+        Integer index = indexById.get(id);
+        return index == null ? null : items.get(index);
+    }
+
+    /**
+     * Returns the index of the item built under the given name, usable with getItem and
+     * getLayoutItem, or -1 if there is none.
+     */
+    public int indexOf(String id) {
+        Integer index = indexById.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the names of all items in index order; the list cannot be modified.
+     */
+    public List<String> getItemIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(indexById.keySet()));
     }
 
     private LayoutConfig createItem( String name, String flip, String left, String right,
@@ -108,7 +143,7 @@
 
     /**
      * The resource type is set to NINE only after the items are built; names is assigned inside
-     * buildItems.
+     * buildItems, which also registers the item names, so lookup by id works once this returns.
      */
     public BorderProvider(Context context,int ratio) {
         this.context = context;
